The achievement detail screen shows the order number as plain text, and nothing lets a staff member take it off the screen. To look an order up elsewhere or quote it to a colleague they have to retype a long transaction number by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm that it was copied. It should only offer a number that was actually loaded for this order. Before the details arrive, or when the order has no number, it should say there is nothing to copy.

The activity today is purely a viewer. `initListener` is an empty method, so none of the injected views react to touch. The order number reaches the screen through `orderNumber.setText(achievementDetailBean.getTrans_number())` inside the success branch of the callback, and from then on it is only text in a `TextView`. Transaction numbers are long strings, and this screen is the natural place someone is on when they need one. Making it copyable is a small, self-contained addition that fits what this activity is for.

The obvious home for the interaction is `initListener`, which the base class provides for exactly this and which is empty here. I will attach a long-click listener to `orderNumber` there. Since `initData` already uses the injected `itemList` directly, the views are probably bound before the init hooks run, so `orderNumber` should be non-null at that point. That matches how `initData` treats `itemList`.

I choose a long press rather than a plain tap. Long press is the usual gesture for copying on Android, and it cannot fire by accident while someone scrolls past the label. The listener returns true so the event counts as consumed and no click is delivered afterwards. A plain tap keeps doing nothing, as it does today.

An alternative the platform offers is making the label selectable so the user can drag handles and pick "copy". That belongs in the layout rather than in this class. It asks for fiddly selection on a small label. It would also let the user select whatever the label shows before the request returns. That last point is the main design issue.

The comment in the success branch says that on an empty payload "the labels keep their layout text". So the label can hold placeholder text, either before the request finishes or for an order that comes back as "" or "{}". If the copy action read `orderNumber.getText()`, it would happily copy that placeholder. Instead I keep the number in a private field, `loadedOrderNumber`. It stays null until the success branch assigns it right after setting the label. The copy action reads only this field, so it can only ever hand out a number the server returned for this order.

Each path of the callback then behaves as follows. In the success branch with a real record, the field gets `getTrans_number()`. In the "暂无数据！" early return the field is not touched, so on a first load it stays null. In the failure branch nothing is assigned, and the retry simply calls `getAchievementDetailData(show)` again, which assigns the field only if that attempt succeeds. The field therefore always mirrors the last successfully loaded record and nothing else.

The copy itself goes into its own private method, `copyOrderNumber`, rather than living inside the anonymous listener. That keeps `initListener` short and makes the behaviour easy to read and to reuse. The method first rejects a missing number. If the field is null, or blank after trimming, it shows "暂无订单号！" through the same `MyToast` helper the callback already uses for its empty-data notice, and returns. The blank check matters because `getTrans_number()` may come back null or empty for some order types, and copying an empty string while claiming success would mislead the user.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `android.view.View` for the listener type. `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than crash. On success the method shows "订单号已复制" so the user knows the press did something. The clip label is "订单号", which only describes the clip and is not what gets pasted.

Consider an order whose `trans_number` is "202301010001". Today the label shows "202301010001", a long press does nothing, and the user must copy it by eye. With the change, a long press puts exactly "202301010001" on the clipboard and shows "订单号已复制". If the user presses during the request, or the server answered "{}", today nothing happens either. With the change they get "暂无订单号！" and the clipboard keeps whatever it held before.

A record whose `trans_number` is null is a slightly different case. `setText(null)` already shows an empty label, so the screen looks the same as today. The field is also null, so a long press answers "暂无订单号！" instead of copying "null" or an empty string. Note the contrast with the card and customer labels, where the file deliberately concatenates `+ ""` and can display the text "null". I do not carry that pattern over to the copied value.

Nothing else about the screen changes. The request parameters, the `order_id` sent from `orderTypeId`, the label formatting, the adapter handling and the order-type switch all stay as they are. Callers still launch the activity with just the "orderTypeId" extra; they pass the order's `getOrder_id()` or `getId()` and need nothing new. The header comment describes what the activity does, so it gains a sentence about the long press. The new field carries a short comment explaining why it exists, and the success branch notes why the number is remembered only there.

One question is whether to clear `loadedOrderNumber` when a later reload returns empty data. The comment on the adapter guard says `initData` may run more than once. In that case the labels keep the previous record's text too, so leaving the field alone keeps the copied value consistent with what the label shows. I leave that path untouched.

A test should pin down five things. A long press before any response shows the no-number notice and leaves the clipboard unchanged. After a successful response the primary clip's text equals the bean's `trans_number` exactly, and the copied notice appears. A response with a null or blank `trans_number` copies nothing. A failed request followed by a successful retry makes the number copyable only after the retry. Finally, a plain tap on the label still does nothing, since no click listener is set on it.

@@ -4,10 +4,16 @@
  * the callback fills the amount, commission, customer, card, time and number labels, hands the
  * items to the adapter, and picks an icon and title from the order type. On failure it shows the
  * error and registers a retry that repeats the same request with the same progress setting.
+ * A long press on the order number copies the number from the last successful load to the
+ * clipboard.
  */
 package com.ixnetix.master.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,12 @@
 
     private AchievementDetailItemAdapter itemAdapter;
 
+    /**
+     * The order number from the last successful load, or null until one arrives. The copy action
+     * reads this instead of the label so it never copies the layout's placeholder text.
+     */
+    private String loadedOrderNumber;
+
     @Override
     protected int getContentView() {
         return R.layout.achievement_detail_layout;
@@ -59,7 +71,14 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the order number copies it; a plain tap keeps doing nothing.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +131,9 @@
                     customerType.setText(achievementDetailBean.getStore_member_type_label() +  "");
                     createTime.setText(achievementDetailBean.getCreated_at());
                     orderNumber.setText(achievementDetailBean.getTrans_number());
+                    // Remember the number only here, so the copy action offers nothing before a
+                    // record has arrived.
+                    loadedOrderNumber = achievementDetailBean.getTrans_number();
 
                     itemAdapter.setList(achievementDetailBean.getItems());
 
@@ -160,5 +182,24 @@
         });
     }
 
+    /**
+     * Copies the order number from the last successful load to the clipboard and confirms with a
+     * notice. Before any record has arrived, or when the record carried no number, it only tells
+     * the user that there is nothing to copy.
+     */
+    private void copyOrderNumber() {
+        if (loadedOrderNumber == null || loadedOrderNumber.trim().isEmpty()) {
+            MyToast("暂无订单号！");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", loadedOrderNumber));
+        MyToast("订单号已复制");
+    }
+
 
 }
